Atoms in the shown frame can be shifted, but they cannot be turned. Reorienting a molecule or a side group means working out every new position by hand, which is slow and easily distorts the group.

Callers should be able to rotate the selected atoms as a rigid group about an axis through the group's centre, given a direction and an angle in degrees. It should also combine with the existing changes in a single undo step. A lone selected atom is left alone, and an unusable axis or angle is refused before anything changes. Existing callers of editAtoms must see no difference.

The only geometric change editAtoms offers today is shift, a single Cartesian vector added to the position of every index it is given. That moves a group but never changes its orientation. The other three arguments replace the element, the mobile tag and the weight, so nothing in the signature can express a turn.

A caller could imitate a turn by calling editAtoms once per atom, each time with its own shift. That is poor for two reasons. The caller has to do the trigonometry, and every call runs its own apply and its own setUndoCount, so turning a ten-atom group would become ten undo steps. The class comment promises that each edit is one undo step, so the turn belongs inside one call.

I therefore extend editAtoms with an axis and an angle, and add rotateSelectedAtoms as the short way in for the common case. A separate method with its own Runnable is the obvious alternative, but it would repeat the copy, replace, setPosDouble and setUndoCount sequence. Extending the one method also lets a turn and a shift land together as one step.

The five-argument form has to stay, because the atom editor panel calls it with a selection, three optional values and a shift that may be null. It keeps its signature and its comment and hands over to the longer form with a null axis. With a null axis no matrix is built, no centre is computed and neither of the new branches is taken, so that call does exactly the work it does now.

Take two atoms at (0,0,0) and (2,0,0). Under the present lines, a shift of (0,0,3) gives (0,0,3) and (2,0,3), and no single call can give anything that isn't a translation of the pair. Under the new lines, an axis of (0,0,5) and 90 degrees with no shift uses the centre (1,0,0). The offsets (-1,0,0) and (1,0,0) become (0,-1,0) and (0,1,0), so the atoms end at (1,-1,0) and (1,1,0) up to rounding. Their distance is still 2.

With the same axis and angle plus the shift (0,0,3), the atoms end at (1,-1,3) and (1,1,3). The turn comes first and the shift second. Because the pivot is the centre of the group before it moves, the shift carries the turned group along unchanged. I state the order in the comment so that a caller doesn't have to work it out.

The centre has to be fixed before the loop starts, since the loop writes into pos as it goes. If it were worked out per atom, the first atom in the example would already sit at (1,-1,0) when the second was handled, and the centre would have drifted to (1.5,-0.5,0). The group would then be deformed rather than turned. So the centre is taken straight after getPosDouble.

The condition around setPosDouble matters just as much. Today the array is written back only when shift is non-null. A pure rotation passes a null shift, so without widening that test the new positions could simply be dropped. It now fires for either a shift or a rotation, while a call that only changes an element or a tag still skips it.

For the rotation I use the usual axis-angle matrix, built once per call and applied to each offset from the centre. The axis is divided by its length, so (0,0,5) and (0,0,1) mean the same thing and callers can pass a difference between two atoms directly. Positive angles follow the right-hand rule, which is what the example shows: about the z axis, x turns towards y.

A zero axis has no direction, and dividing by its length would fill the positions with NaN. The same goes for a NaN or infinite angle. These throw IllegalArgumentException, and the matrix is built before apply is called, so a refused request never starts an undo step or touches a position. The length test is written as a negated greater-than so that a NaN component is caught too. An empty index list still returns first, as it does now.

A single atom turned about its own centre goes nowhere. In rotateSelectedAtoms I return when fewer than two atoms are selected, which also covers an empty selection and avoids an undo step that does nothing. The longer editAtoms does not return early for one index, since a new element or a shift may come with it. There the offset from the centre is zero and the position stays put before any shift.

The centre is the plain mean of the stored positions. Nothing here considers periodic images, so a molecule split across a cell boundary turns about a point between its pieces. Guessing which image the user means would go beyond this method, and shift makes no such guess either. An index given twice would be turned twice, just as it is shifted twice today. The selection probably never contains repeats, so I leave that alone.

Two points rest on code elsewhere and should be checked. The comment calls shift Cartesian and adds it straight to the values from getPosDouble, so those are presumably Cartesian; a rotation depends on that more heavily than a translation along one axis would. Undoing positions presumably works through the atoms recorded by replaceAtomAt, as it must for shift already. The rotation uses the same sequence and the same undo count.

A test should pin the two-atom example with an axis that isn't of unit length, with and without the shift, and compare with a small tolerance because the cosine of 90 degrees isn't exactly zero in floating point. It should also turn three or more atoms about a slanted axis and check that all pair distances and the mean position survive. Beyond that, a zero axis must throw and leave the positions as they were, one undo must restore the whole group, and the five-argument form must still give (0,0,3) and (2,0,3).

@@ -13,7 +13,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Edits of the shown frame: delete or change the selected atoms, select all, undo and redo.
+ * Edits of the shown frame: delete, change or rotate the selected atoms, select all, undo and redo.
  * Each edit is one undo step and the scene follows it (added and removed atoms included).
  */
 public class BasicOperations
@@ -118,13 +118,44 @@
 	public void editAtoms(final int[] indices, final String element, final String mobile,
 			final String weight, final double[] shift)
 	{
+		editAtoms(indices, element, mobile, weight, shift, null, 0.0);
+	}
+
+	/**
+	 * Rotates the selected atoms as a rigid group about an axis through their centre (the mean
+	 * of their positions). With fewer than two atoms selected there is nothing to rotate, and
+	 * no undo step is made.
+	 * @param axis Cartesian direction of the axis, of any length but zero
+	 * @param degrees the angle, positive by the right-hand rule
+	 */
+	public void rotateSelectedAtoms(double[] axis, double degrees)
+	{
+		int[] sel = getSelectedIndices();
+		if ( sel.length < 2)
+			return;
+		editAtoms(sel, null, null, null, null, axis, degrees);
+	}
+
+	/**
+	 * Changes the given atoms as above and, if axis is not null, also rotates them as a rigid
+	 * group about that direction through their centre. The rotation comes before the shift.
+	 * @throws IllegalArgumentException if the axis has no direction or the angle is not finite;
+	 * nothing is changed then
+	 */
+	public void editAtoms(final int[] indices, final String element, final String mobile,
+			final String weight, final double[] shift, final double[] axis, final double degrees)
+	{
 		if ( indices == null || indices.length == 0)
 			return;
+		// built before the change starts, so that a bad axis or angle leaves the frame untouched
+		final double[][] rot = ( axis == null) ? null : createRotation(axis, degrees);
 		apply(new Runnable() {
 			public void run() {
 				AtomCoords coords = parent.getCD().getAtomCoords();
 				AtomList list = coords.getAtomList();
 				double[][] pos = coords.getPosDouble();
+				// taken once, because the loop below moves the atoms
+				double[] centre = ( rot == null) ? null : getCentre(pos, indices);
 				for ( int i = 0;i < indices.length;i++)
 				{
 					Atom atom = list.getAtomAt(indices[i]).getCopy();
@@ -135,6 +166,8 @@
 					if ( weight != null)
 						setAuxil(atom, "weight", weight);
 					list.replaceAtomAt(indices[i], atom);
+					if ( rot != null)
+						rotate(pos[indices[i]], rot, centre);
 					if ( shift != null)
 					{
 						pos[indices[i]][0] += shift[0];
@@ -142,13 +175,62 @@
 						pos[indices[i]][2] += shift[2];
 					}
 				}
-				if ( shift != null)
+				if ( shift != null || rot != null)
 					coords.setPosDouble(pos);
 				list.setUndoCount(indices.length);
 			}
 		});
 	}
 
+	/**
+	 * Mean position of the given atoms.
+	 */
+	private static double[] getCentre(double[][] pos, int[] indices)
+	{
+		double[] centre = new double[3];
+		for ( int i = 0;i < indices.length;i++)
+		{
+			for ( int j = 0;j < 3;j++)
+				centre[j] += pos[indices[i]][j] / indices.length;
+		}
+		return centre;
+	}
+
+	/**
+	 * Matrix of the rotation by the angle about the axis, which need not be a unit vector.
+	 */
+	private static double[][] createRotation(double[] axis, double degrees)
+	{
+		double length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+		if ( !(length > 0.0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("rotation axis has no direction");
+		if ( Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("rotation angle is not finite: " + degrees);
+		double x = axis[0] / length;
+		double y = axis[1] / length;
+		double z = axis[2] / length;
+		double c = Math.cos(Math.toRadians(degrees));
+		double s = Math.sin(Math.toRadians(degrees));
+		double t = 1.0 - c;
+		return new double[][] {
+			{t * x * x + c, t * x * y - s * z, t * x * z + s * y},
+			{t * x * y + s * z, t * y * y + c, t * y * z - s * x},
+			{t * x * z - s * y, t * y * z + s * x, t * z * z + c}
+		};
+	}
+
+	/**
+	 * Rotates the position p in place about the centre.
+	 */
+	private static void rotate(double[] p, double[][] rot, double[] centre)
+	{
+		double dx = p[0] - centre[0];
+		double dy = p[1] - centre[1];
+		double dz = p[2] - centre[2];
+		for ( int j = 0;j < 3;j++)
+			p[j] = centre[j] + rot[j][0] * dx + rot[j][1] * dy + rot[j][2] * dz;
+	}
+
 	private static void setAuxil(Atom atom, String tag, String value)
 	{
 		atom.setAuxil(new TaggedString[] {new TaggedString(tag, value)});
